The placeholder loop in `format` is harder to follow than the rules it implements. The code that renders an argument and skips its placeholder exists twice, the tail of the pattern is copied in two places, and an escaped placeholder works only by winding the loop counter back. Anyone adjusting the escape rules has to keep several branches in step. Please simplify the loop so that each step is written once. The formatted text, arguments and throwable must stay the same for every pattern; with an empty argument array, returning the pattern string itself instead of an equal copy is fine.

The loop in `format` looks for the next `{}` from position `i` and then picks one of four branches: no placeholder left, a plain placeholder, a placeholder behind one backslash, and a placeholder behind two. The rules themselves are small. What makes the loop heavy is that every branch does its own copying, two do their own rendering and three do their own bookkeeping, although most of that work is the same from one branch to the next.

The clearest repetition is between the plain branch and the last one. Both call `appendValue` with `args[argIndex]` and a fresh `HashMap`, and both set `i` to `indexOf + 2`. They differ only in where the literal text before the placeholder stops: at `indexOf` for a plain placeholder, at `indexOf - 1` when a backslash has to be dropped. The single-backslash branch also stops at `indexOf - 1`. So the copy has one rule, which is to leave out the nearest backslash if there is one, and it can be stated once ahead of the decision.

The second repetition is the tail. When `indexOf` is -1 and `i` has moved, the loop appends the rest of the pattern and builds a result from the builder, which is exactly what the statements after the loop do. Leaving the loop with `break` reaches the same statements. The one case to treat with care is `i == 0`, where the present code hands back `charSequence` without going through the builder. I want to keep that, since a message without placeholders is probably common, so the check moves behind the loop.

The third awkward spot is `argIndex--`. The `for` header says one step per argument, yet an escaped placeholder uses no argument, so the body undoes the increment that the header is about to make. A `while` loop on `argIndex < args.length`, with the increment next to the call that uses the argument, says this directly. The comment above the loop also claims one iteration per argument, which is not accurate for escapes even today, so it needs new wording.

To choose between the cases I need to know how many backslashes stand directly before the placeholder, and only zero, one, and two or more matter. The present conditions spell this out with `indexOf == 0`, `indexOf < 2` and two `charAt` calls spread over two branches. A small private `countBackslashes` that stops at two gives the same three answers. I considered a full count with an odd and even rule, but that would change what three backslashes do: today the third one is never examined and the argument is still rendered. That is a question of behaviour, not of tidying, so the cap stays.

Take the pattern `{} {}` with a backslash in front and the single argument 5. Today the first `{}` is found at index 1, `indexOf < 2` holds, the counter is wound back, a `{` is emitted and `i` becomes 2. The next pass finds the second placeholder at index 4, copies `} ` and renders 5, giving `{} 5`. With the new lines the count is 1, the same empty stretch is copied, `{` is emitted, `i` becomes 2 and `argIndex` simply stays 0. The second pass counts 0, copies `} ` and renders 5, so the text is again `{} 5`.

For the double backslash, take the text `C:\\{}` with two backslash characters and the argument x. The placeholder is at index 4. The present last branch copies up to index 3, which keeps `C:` and one backslash, then renders x. The new lines count 2, copy up to the same index and fall into the shared rendering branch, so the text is still `C:\x`. At the start of the pattern the helper has to stay in bounds: its `count < index` test gives 0 for a placeholder at index 0 and at most 1 for one at index 1, matching the present bounds checks.

The position of the `i == 0` check has one side effect. With an empty argument array the loop never runs, and today the pattern is copied through the builder. After the change the pattern string itself goes into the result. The text is equal, and only code comparing the two by reference could tell them apart. The check is safe for other inputs, because `i` leaves 0 only when a placeholder has been handled, and both ways of handling one set it to at least 1.

I also considered keeping the `for` loop and pulling the shared rendering into a helper. That would leave the counter trick in place, and the helper would have to hand back a new position as well as write to the builder. Merging the branches is smaller and needs no such arrangement. The `new HashMap<>()` per argument stays where it is used, so cycle tracking still starts afresh for each one.

Tests should pin the text for zero, one, two and three backslashes before a placeholder, both at the very start of the pattern and after other text. They should also cover surplus placeholders, such as `{} {}` with the argument 7 giving `7 {}`, surplus arguments after the last placeholder, a pattern without placeholders, and an empty argument array. An escaped placeholder as the last thing in the pattern is worth a case too, because there the loop ends through the `break` with an argument still unused and the closing brace comes from the tail copy.

@@ -37,47 +37,58 @@
         }
         StringBuilder stringBuilder = new StringBuilder(charSequence.length() + 50);
         int i = 0;
-        // Runs one iteration per argument, with i marking the first character not yet copied.
+        // Runs one iteration per placeholder, with i marking the first character not yet copied
+        // and argIndex the next argument to print.
         // Surplus placeholders stay literal in the tail appended after the loop, so "{} {}" with
         // one argument 7 gives "7 {}".
-        for (int argIndex = 0; argIndex < args.length; argIndex++) {
+        int argIndex = 0;
+        while (argIndex < args.length) {
             int indexOf = charSequence.indexOf("{}", i);
             if (indexOf == -1) {
-                // If no placeholder was ever found, the original pattern string is returned as is;
-                // otherwise the remaining text is appended. In both cases surplus arguments are
-                // ignored.
-                if (i == 0) {
-                    return new FormattingResult(charSequence, args, throwable);
-                }
-                stringBuilder.append(charSequence, i, charSequence.length());
-                return new FormattingResult(stringBuilder.toString(), args, throwable);
-            } else if (indexOf == 0 || charSequence.charAt(indexOf - 1) != '\\') {
-                stringBuilder.append(charSequence, i, indexOf);
-                // Each argument gets a fresh map, so cycle tracking never spans two arguments.
-                appendValue(stringBuilder, args[argIndex], new HashMap<>());
-                i = indexOf + 2;
-            } else if (indexOf < 2 || charSequence.charAt(indexOf - 2) != '\\') {
-                // Escaped placeholder: emit a literal '{' and reuse the argument.
-                argIndex--;
+                // No placeholder is left, so surplus arguments are ignored.
+                break;
+            }
+            int backslashes = countBackslashes(charSequence, indexOf);
+            // A backslash directly before the placeholder is never copied, whether it escapes the
+            // placeholder or is itself escaped.
+            stringBuilder.append(charSequence, i, backslashes == 0 ? indexOf : indexOf - 1);
+            if (backslashes == 1) {
+                // Escaped placeholder: emit a literal '{' and keep the argument for the next one.
                 // The backslash at indexOf-1 is dropped and scanning resumes after the '{', so the
                 // '}' is later copied as ordinary text. For example, a backslash followed by "{}
                 // {}" with argument 5 yields "{} 5".
-                stringBuilder.append(charSequence, i, indexOf - 1);
                 stringBuilder.append('{');
                 i = indexOf + 1;
             } else {
-                // Escaped backslash before a real placeholder.
-                stringBuilder.append(charSequence, i, indexOf - 1);
-                // Copying stops at indexOf-1, so only one of the two backslashes is kept: the
+                // Real placeholder. After an escaped backslash the copy above stops at indexOf-1,
+                // so only one of the two backslashes is kept: the
                 // pattern text C:\\{} (two backslash characters) with argument x becomes C:\x.
+                // Each argument gets a fresh map, so cycle tracking never spans two arguments.
                 appendValue(stringBuilder, args[argIndex], new HashMap<>());
+                argIndex++;
                 i = indexOf + 2;
             }
+        }
+        if (i == 0) {
+            // No placeholder was consumed, so the pattern itself is the text.
+            return new FormattingResult(charSequence, args, throwable);
         }
         // Copies everything after the last consumed placeholder, including any placeholders left
         // without an argument.
         stringBuilder.append(charSequence, i, charSequence.length());
         return new FormattingResult(stringBuilder.toString(), args, throwable);
+    }
+
+    /**
+     * Counts the backslashes directly before index, stopping at two because a longer run is
+     * treated the same as two.
+     */
+    private static int countBackslashes(String charSequence, int index) {
+        int count = 0;
+        while (count < 2 && count < index && charSequence.charAt(index - count - 1) == '\\') {
+            count++;
+        }
+        return count;
     }
 
     /**
